When a response from the accessory is damaged so that a handled message type throws while wrapping it, the chain handler treats it exactly like a response meant for somebody else: it is handed on as null and nothing is logged. A broken exchange therefore looks like a harmless mismatch. If no handled type can take such a response, processing it should end the handler with its usual error, without reaching handleResponse, and the log should say which type broke and on what kind of exception. Foreign responses, null responses and the accepts answer must stay as they are.

A handler turns a raw MiuraResponse into one of its own message types by calling each type's static wrap method through reflection. That call has three possible outcomes: wrap returns an object, wrap returns null because the response is not its kind, or wrap throws because the content breaks it. The present code folds the last two together. Both leave the resolved message null, and process() passes that null straight to handleResponse; the comment on process() explains it as the case where no handled type wraps the response.

The thrown case is also invisible. When a method called through Method.invoke throws, the exception that arrives is an InvocationTargetException, and the one invoke builds has no message of its own; the real problem sits in its target. The generic catch only logs when getLocalizedMessage() is not null, so precisely the failures that come from inside wrap skip the log line. Lookup mistakes, such as a class without a wrap method, do carry a message and are logged.

Take a handler with one handled type whose wrap throws an ArrayIndexOutOfBoundsException on a truncated response. Today invoke raises an InvocationTargetException with a null message, the catch block does nothing, and process() calls handleResponse(null). The subclass has no way to tell this from a response of an unrelated kind. With the new behaviour the catch records the failure and logs the type's simple name together with java.lang.ArrayIndexOutOfBoundsException, and process() calls fail() and returns, so handleResponse is never entered.

Now take two handled types where the first throws and the second returns a proper object. The loop already goes on to the next class after an exception, and I want to keep that: a response one type chokes on may be perfectly good for another. So the failure only counts when the resolved message is null as well. In this example process() still passes the second type's object to handleResponse, and the only difference is the extra log line about the first.

The way to report the problem is already there. The class description says failures flow through fail() into the subclass's onError, so a damaged response can end the same way as any other failure. I prefer that to a special marker passed to handleResponse, which every subclass would have to learn about. It also fits how some handlers react already: GetConfigurationHandler, for one, checks the message with instanceof and has a fail() path of its own.

To carry the information from the loop to process() I use a private boolean, wrapFailed. Letting resolveMessage throw would be more direct, but it is a protected method that accepts() uses too, and a new exception would reach anyone who calls it. Changing its return type would be worse for any subclass that overrides it. With the flag, an override that does its own wrapping leaves the flag false and gets today's behaviour. process() clears the flag before every resolve, so a failure left over from an earlier accepts() or process() call cannot leak into the next response. This assumes that one handler is not fed from several threads at once, which is probably so but deserves a check.

I leave the answer of accepts() alone. It is tempting to return true for a damaged response, so that the caller goes on to process() and the error surfaces, but the exception does not prove that the response belongs to this handler. Claiming it could take it away from another handler that can read it. A caller that relies on accepts() therefore still gets false, and gains only the log entry; a caller that goes to process() directly gets the error. The comment on accepts() should say this plainly.

For the log text I use the class name of the target exception and not its message. These responses come from a payment accessory, and an exception text may quote part of the data it failed on. The handled type and the exception class are enough to find the broken wrap method.

One thing remains to be checked in the message types: a wrap that throws on a response of a different kind, where it ought to return null, now makes process() fail the handler where handleResponse(null) might have ignored it. Such a wrap is a defect in its own right, and the new log line names it. Similarly, a damaged response arriving after abort() can lead to onError once more, so subclasses should probably be looked over for that.

Tests should use a small subclass with fake message types that return an object, return null or throw. They should pin that a lone throwing type gives one onError call and no handleResponse call, that a throwing type followed by a matching one delivers the match, and that a null response or a type returning null still yields handleResponse(null). A further case should process a damaged response and then a foreign one on the same handler, to prove that the flag is cleared, and another should confirm that accepts() answers false for the damaged response without calling onError.

@@ -2,8 +2,9 @@
  * Base for handlers that each drive one command/response exchange with the accessory. A caller
  * asks accepts() whether a response belongs to the handler, then calls process(). process()
  * converts the raw MiuraResponse into one of the subclass's handledMessages() types through that
- * type's static wrap method and passes the result to handleResponse. start() sends the first
- * command, and failures flow through fail() into the subclass's onError. The state, result and
+ * type's static wrap method and passes the result to handleResponse. A response that makes a wrap
+ * method throw, and that no other handled type takes, ends in fail() instead. start() sends the
+ * first command, and failures flow through fail() into the subclass's onError. The state, result and
  * card-processing reason fields are shared with subclasses and start at NORMAL, RESULT_OK and
  * UNKNOWN.
  */
@@ -17,6 +18,7 @@
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.shared.helper.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class AbstractMiuraChainHandler {
@@ -26,6 +28,12 @@
 
     protected HandlerState state;
     protected HandlerResult result;
+
+    /**
+     * Set when the wrap method of a handled type threw. process() clears it before it resolves a
+     * response, so there it always speaks about the current response only.
+     */
+    private boolean wrapFailed;
 
     protected AbstractCardProcessingModule.CancelReason cancelReason;
     protected AbstractCardProcessingModule.FallbackStatus fallbackStatus;
@@ -45,11 +53,20 @@
     public abstract Class[] handledMessages();
 
     /**
-     * handleResponse receives null when no handled type wraps the response, so every subclass must
-     * tolerate a null argument.
+     * handleResponse receives null when no handled type recognises the response, so every subclass
+     * must tolerate a null argument.
+     *
+     * When a handled type throws while wrapping the response and no other handled type takes it,
+     * the response counts as damaged, not as foreign. The handler then fails through onError and
+     * handleResponse is not called.
      */
     public void process(MiuraResponse response) {
+        wrapFailed = false;
         MiuraResponse resolved = resolveMessage(response);
+        if (resolved == null && wrapFailed) {
+            fail();
+            return;
+        }
         handleResponse(resolved);
     }
 
@@ -58,6 +75,10 @@
     /**
      * Runs the same reflection as process(), so a response that is checked and then processed is
      * wrapped twice.
+     *
+     * A damaged response that no handled type can wrap is not accepted either: the exception does
+     * not prove that the response belongs to this handler, and another one may be able to read it.
+     * Checking never fails the handler, only process() does.
      */
     public boolean accepts(MiuraResponse response) {
         return resolveMessage(response) != null;
@@ -82,6 +103,13 @@
                 Object result = m.invoke(null, response);
                 if (result != null)
                     return (MiuraResponse) result;
+            } catch (InvocationTargetException e) {
+                // wrap itself threw. This exception has no message of its own, so the target is
+                // named instead, by class only, because its text may quote response data. The next
+                // class is still tried.
+                wrapFailed = true;
+                Log.t("AbstractMiuraChainHandler", "Response could not be wrapped as " + c.getSimpleName()
+                        + ", exception=" + e.getTargetException().getClass().getName());
             } catch (Exception e) {
                 if (e.getLocalizedMessage() != null) {
                     Log.t("AbstractMiuraChainHandler", "Internal reflection exception=" + e.getLocalizedMessage());
